The chart customizer rejects axis ranges where only one bound is set. Each axis bound is stored and loaded on its own, so a chart can have a fixed start and an automatic end. Clearing just one field also turns it back into automatic text. Today the range check accepts only two automatic bounds, or two numbers in increasing order. A half-open range therefore fails validation, and the user cannot confirm settings that the chart itself supports. A range with one automatic bound should be accepted as long as the filled-in bound is a valid number. Ordering should still be enforced when both bounds are numbers.

The range validation in checkRangeIsEmptyOrValid works in two stages. First it asks isAutoTextOrEmpty for both fields. If both hold the automatic placeholder or nothing but whitespace, it returns true at once. Otherwise it requires UIUtilities.isValidNumber on both fields and compares their double values, and the start must be strictly less than the end. There is no path for a range where exactly one side is automatic. That case falls through to the both-numbers test, and the automatic side almost certainly fails it.

That would be fine if bounds always came in pairs, but they do not. The tick panel fills the axis fields one at a time: setAutoTextChecked(xAxisStartFld, xAxisStart) and then setAutoTextChecked(xAxisEndFld, xAxisEnd), and the same for the y axis. Each call decides gray auto text or a real value from its own argument being null. So the settings model clearly allows a start without an end, and an end without a start. The same panel registers the axis fields with provideAutoTextFocusCapability. When one field is cleared and loses focus, that field alone goes back to AUTO_TEXT while its partner keeps its number.

So a user can reach a half-open range without trying. They might type 0 into the x axis start because they want the axis anchored at zero, and leave the end automatic. Or they might open settings that were saved with only one bound. Either way the panel then calls checkRangeIsEmptyOrValid(xAxisStartFld, xAxisEndFld) and gets false. The form refuses a configuration that the settings object can store and the chart presumably can draw.

Here is a concrete example with today's logic. Take start "0" and end showing AUTO_TEXT. isAutoTextOrEmpty(startFld) is false because the trimmed text is "0", so the early return is skipped. Then UIUtilities.isValidNumber(endFld) is asked about the placeholder sentence. The placeholder is a human-readable message, so it probably does not parse as a number, and the method returns false. The mirror case, with start AUTO_TEXT and end "100", fails the same way on the start field.

What I want is this. If both bounds are automatic or empty, the range is valid, as now. If exactly one bound is automatic or empty, the other must be a valid number, and nothing more can be checked. If both are numbers, the existing strict ordering applies unchanged, so 5 and 5 are still rejected and 10 and 5 are still rejected.

The code itself suggests an alternative: reuse isAutoTextOrValidNumber on each field and then compare only when both parse. I prefer to keep the automatic/empty decision in one place. I compute isAutoTextOrEmpty for each field once and branch on the two booleans. The filled-in side is then checked with UIUtilities.isValidNumber, the same call the both-numbers branch already uses. This keeps one definition of "is a number" for every branch. The half-open result cannot then disagree with the closed-range result about what counts as numeric. isAutoTextOrValidNumber parses through toDoubleOrNull on trimmed text, which may not be exactly the same rule as isValidNumber on the component. Mixing the two inside one method would be a quiet source of inconsistency.

Another option would be to treat an automatic bound as negative or positive infinity and always run the comparison. That would fold everything into one expression, but it is the wrong model. The automatic value is computed later from the data and is not known here. Pretending it is infinite only hides that fact. The explicit branches say what is actually being checked.

One honest limitation remains. With a half-open range the order cannot be checked against the computed bound. A start of 1000 with an automatic end might meet data whose maximum is 10. That is not something a form validator can know, so I leave it to the chart. I also add a comment saying so, so that nobody later "fixes" the missing comparison.

The both-empty early return stays. Its meaning is now simply the first of three cases, so I rename the locals to isStartAuto and isEndAuto. Each of them is reused in the later branches instead of calling isAutoTextOrEmpty again. The short-circuit comment about unboxing still holds for the final branch. getDoubleOrNull is still reached only after both fields passed isValidNumber, so the Double unboxing cannot meet a null there.

The javadoc currently says both components must contain valid numbers and that both may be empty. After the change that description is false, so I rewrite it. Each bound may be empty or automatic, any filled-in bound must be a valid number, and the ordering applies only when both are filled. The @return description changes to list the three accepted situations. The inline comment above the first check also talks only about both bounds being empty or auto, with both otherwise required to be numbers, so it is corrected to describe the half-open acceptance.

Callers keep the same signature and the same boolean meaning of "acceptable". The only visible difference is that they now get true for a half-open range where they used to get false. That is the behaviour the task asks for. Every case that returned true before still returns true. Every case that returned false still does, except a single automatic bound paired with a valid number. The tick fields go through isAutoTextOrValidNumber and are not affected.

Four more examples under the new logic. Start "0" with end AUTO_TEXT gives isStartAuto false and isEndAuto true. The method then returns UIUtilities.isValidNumber(startFld), which for "0" is true. Start "abc" with end AUTO_TEXT goes down the same branch and returns false, because "abc" is not a number, so junk in the filled side is still caught. Start "  " with end "7" counts as an automatic start, since isAutoTextOrEmpty trims, and returns true. Start "5" with end "3" takes the both-numbers branch and returns false, exactly as today.

A test should pin down the whole truth table on a small concrete subclass. Both automatic gives true. Both empty gives true. Automatic start with numeric end gives true. Numeric start with automatic end gives true. Automatic start with non-numeric end gives false, and the mirror case also gives false. Increasing numbers give true, equal numbers give false, and decreasing numbers give false. It is also worth one case where a field holds whitespace around AUTO_TEXT, to confirm that trimming still classifies it as automatic. Another case should mix an empty field with an AUTO_TEXT field, since both spellings of "automatic" must behave alike.

@@ -79,21 +79,33 @@
     }
 
     /**
-     * Checks, that the range between two text components contains correct numbers. Both
-     *  text components must contain valid numbers and the first one must be less than
-     *  the second one. It is allowed that both fields are empty.
+     * Checks, that the range between two text components contains correct numbers. Each
+     *  boundary may be left empty or automatic, in which case it is computed from the data;
+     *  any boundary that is filled in must be a valid number. When both boundaries are
+     *  filled in, the first one must be less than the second one.
      *
      * @param startFld first range boundary text component with automatic text support capability
      * @param endFld second range boundary text component with automatic text support capability
-     * @return true if both fields are empty or both contain valid numbers and the first number
-     *  is less than the second one
+     * @return true if both fields are empty or automatic, if exactly one of them is empty or
+     *  automatic and the other contains a valid number, or if both contain valid numbers and
+     *  the first number is less than the second one
      */
     protected boolean checkRangeIsEmptyOrValid(JTextComponent startFld, JTextComponent endFld) {
-        // A range where both bounds are empty or auto is accepted. Otherwise both must be numbers
-        // and start must be strictly less than end, so 5 and 5 are rejected.
-        boolean areBothEmpty = isAutoTextOrEmpty(startFld) && isAutoTextOrEmpty(endFld);
-        if (areBothEmpty) {
+        // A range where both bounds are empty or auto is accepted. A range with one empty or auto
+        // bound is accepted when the other bound is a number. If both bounds are filled in, both
+        // must be numbers and start must be strictly less than end, so 5 and 5 are rejected.
+        boolean isStartAuto = isAutoTextOrEmpty(startFld);
+        boolean isEndAuto = isAutoTextOrEmpty(endFld);
+        if (isStartAuto && isEndAuto) {
             return true;
+        }
+        // The automatic bound is computed later from the data, so only the filled-in bound can be
+        // checked here; its order against a value that is not known yet cannot be checked.
+        if (isStartAuto) {
+            return UIUtilities.isValidNumber(endFld);
+        }
+        if (isEndAuto) {
+            return UIUtilities.isValidNumber(startFld);
         }
         boolean areBothValid = UIUtilities.isValidNumber(startFld) && UIUtilities.isValidNumber(endFld);
         // The && short-circuit means the values are unboxed only after both fields passed
